After an access level is saved successfully, the screen state still treats the old level as the current one and the saved level as a pending choice. `hasChanges` therefore stays true with nothing left to save, and going back to the old level during the request looks like no change. After a successful save, the saved level should be the current level, with nothing pending and the list refreshed, before success is reported. A different level chosen while the request was running must stay pending. A failed save must leave the selection as it is.

The success path of a save ends too early. When `result` is true, the code logs "Syncing house data", calls `houseRepository.syncHouse(house.houseID)` and then builds `UiState.Success`. Nothing in that branch touches the core data. The screen is told that the save worked, while the state it renders from is still the one built before the save.

That matters because of how `hasChanges` is defined. Its comment says that with current GUEST it is true for new OWNER, and false for new null or new GUEST. The answer depends entirely on the current level and the pending level held in the core data. If neither moves after a successful save, `hasChanges` keeps answering the question as it stood before the save.

A concrete case: the profile user has `isGuest` true and `canBeOwner` false, so the state is built with GUEST as the current level. The viewer picks OWNER and saves, and the server accepts. Under the present lines the core data still holds current GUEST and new OWNER, so `hasChanges` is true even though there is nothing left to save. Under the new lines the state is rebuilt with current OWNER and no pending level, so `hasChanges` is false.

The second case is worse. The viewer saves OWNER and, while the request is running, changes their mind and taps GUEST. The credentials still describe a guest, so the present state becomes current GUEST with new GUEST, and `hasChanges` is false although the server has just stored OWNER. With the new lines, the successful save makes OWNER the current level and keeps GUEST as the pending one, so `hasChanges` is true and the viewer can save the reversal.

The obvious fix would be to rebuild the core data right after `syncHouse` and let `buildCoreData` read the credentials again. I don't want to depend on that alone. Whether `syncHouse` has finished updating the stored credentials by the time it returns still has to be checked, and if it only starts a sync, the rebuild would bring back the old level. The level that the server accepted is already known in `saveAccess` as `accessLevel`, so I prefer to use that value directly.

I therefore keep the accepted level in a private nullable property, `savedAccessLevel`, next to the other state of the view model. It is null until a save succeeds, so the first load and every selection before a save still derive the level from credentials as they do today. Keeping it on the view model, and not only in the single rebuild after the save, matters because a later selection probably rebuilds the state through `buildCoreData` too, and that rebuild must not fall back to stale credentials.

`buildCoreData` is awkward to adapt as it stands, because the current level is not a value there. It is implied by which branch is taken: OWNER under `canBeOwner`, GUEST under `canUpdatePermissions`, otherwise NONE, and the same three-way choice appears once for a viewer who may edit and once for a viewer who may not. Adding the saved level to each of those branches would repeat the same rule six times. I compute `currentAccessLevel` once, as the saved level or else the level from the credentials, and pass it to one `AccessState.Builder` per viewer case.

This doesn't change the level derived from credentials. `canUpdatePermissions` is `isGuest || canBeOwner`, and it is only tested after `canBeOwner` has turned out false, so at that point it equals `isGuest`. A `when` that checks `canBeOwner`, then `isGuest`, then falls to NONE gives the same result for all four combinations of the two flags. With both flags true, for instance, the old branches and the new `when` both give OWNER.

The enabled flags also stay as they are. In the editable case, all three branches enable every option, and in the read-only case, all three disable every option, so each set of three collapses into one builder without losing a distinction. The branch for viewers looking at their own access keeps its own builder with a fixed OWNER level. I leave it alone because its options are all disabled, so no other level can be chosen from that list.

The rebuild after a save reads the latest core data and then replaces it, and selections do the same on the main thread. If the save did this from the worker and posted the value, a tap landing between the read and the post would be overwritten. Switching to `Dispatchers.Main` with `withContext` makes the two steps run without a selection in between. It needs the `Dispatchers` and `withContext` imports, both from the coroutines library that the file already uses.

The pending level after the save is the latest `newAccessLevel`, unless it equals the saved level, in which case it becomes null. Reading the latest core data, and not the snapshot the request started from, is what preserves a tap made during the request. With saved OWNER, a latest pending OWNER becomes null and a latest pending GUEST stays GUEST. If the request only sent the existing level again and nothing was picked meanwhile, the pending level is null before and after.

The order of the steps is deliberate. The state is settled inside the `if (result)` block, after `syncHouse` and before the `UiState.Success` value is built, so an observer reacting to success reads a `hasChanges` that is already correct. A failed request skips the block entirely: the selection stays pending, and the viewer can try again. The recycler will see one more list update after a successful save, which is intended, because the pending choice should now show as the current one.

There is a trade-off in letting the saved level win over the credentials for as long as this view model lives. If somebody else changes the same user's level in that time, this screen keeps showing the level it saved until the screen is opened again. I accept that, because the opposite choice can show a level that the server has already replaced right after a save that it confirmed. The view model's constructor does not change, so the fragment that obtains the view model and the factory that builds it are unaffected.

A test should load a guest profile with a viewer whose credentials allow ownership, select OWNER, let the request succeed while the repository keeps returning the old guest credentials, and then check that the current level is OWNER, the pending level is null and `hasChanges` is false. A second test should select GUEST while the request is still running and expect current OWNER, new GUEST and `hasChanges` true. A third should fail the request and expect OWNER to remain pending over GUEST. Loading each combination of `isGuest` and `canBeOwner` under both kinds of viewer would confirm that the shorter branches keep the same levels and enabled flags.

@@ -20,9 +20,11 @@
 import com.bradalia.luna.utils.viewmodel.UiState
 import com.bradalia.luna.utils.viewmodel.ViewModelException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.bradalia.luna.ui.settings.accessManagement.alarmAccessLevel.model.AccessLevel
 import com.bradalia.luna.ui.settings.accessManagement.alarmAccessLevel.model.AccessLevelItemIdentifier
 import com.bradalia.luna.ui.settings.accessManagement.alarmAccessLevel.model.AccessLevelListItemData
@@ -76,6 +78,12 @@
      * `save()` checks this for `Loading` to ignore repeated taps while a request is in flight.
      */
     private val saveStatus: MutableLiveData<UiState<Unit>> = MutableLiveData()
+    /**
+     * The level the server accepted in the last successful save, null before that. It takes
+     * precedence over the level derived from credentials, which may still be the one from before
+     * the save. Written on the main thread only.
+     */
+    private var savedAccessLevel: AccessLevel? = null
 
     val coreDataState: LiveData<AlarmAccessLevelCoreData?>
         get() = coreData
@@ -89,7 +97,8 @@
     /**
      * A new LiveData is built on each read from the core data at that moment, so it does not
      * update after later selections. For example, with current GUEST it is true for new OWNER and
-     * false for new null or new GUEST.
+     * false for new null or new GUEST. A successful save makes the saved level the current one, so
+     * a level that was just saved no longer counts as a change.
      */
     val hasChanges: LiveData<Boolean>
         get() {
@@ -125,12 +134,15 @@
         // The viewer's own `canBeOwner` decides whether the options are editable. A viewer with no
         // credentials gets false, so every option is disabled.
         val canViewAlarmCode = currentUserAlarmHubAccess?.canBeOwner ?: false
-        // For example, a profile user with isGuest true and canBeOwner false yields GUEST. If both
-        // are false, the state falls through to NONE.
-        val canUpdatePermissions = isGuest || canBeOwner
-        // The first Builder argument depends only on the profile user's credentials: OWNER if
-        // canBeOwner, GUEST if only isGuest, otherwise NONE. The enabled flags depend on who is
-        // viewing.
+        // A level saved from this screen wins, because the credentials may not reflect it yet.
+        // Otherwise the profile user's credentials decide: for example, isGuest true and
+        // canBeOwner false yields GUEST.
+        val currentAccessLevel = savedAccessLevel ?: when {
+            canBeOwner -> AccessLevel.OWNER
+            isGuest -> AccessLevel.GUEST
+            else -> AccessLevel.NONE
+        }
+        // The enabled flags depend on who is viewing.
         val accessState = if (canViewAlarmCode) {
             // The current user may change other users' access levels
             if (isCurrentUser) {
@@ -145,65 +157,25 @@
                     .build()
             } else {
                 // Editing another user's access level
-                if (canBeOwner) {
-                    AccessState.Builder(
-                        AccessLevel.OWNER,
-                        alarmAccessLevel
-                    )
-                        .setNoneEnabled(true)
-                        .setOwnerEnabled(true)
-                        .setGuestEnabled(true)
-                        .build()
-                } else if (canUpdatePermissions) {
-                    AccessState.Builder(
-                        AccessLevel.GUEST,
-                        alarmAccessLevel
-                    )
-                        .setNoneEnabled(true)
-                        .setOwnerEnabled(true)
-                        .setGuestEnabled(true)
-                        .build()
-                } else {
-                    AccessState.Builder(
-                        AccessLevel.NONE,
-                        alarmAccessLevel
-                    )
-                        .setNoneEnabled(true)
-                        .setOwnerEnabled(true)
-                        .setGuestEnabled(true)
-                        .build()
-                }
+                AccessState.Builder(
+                    currentAccessLevel,
+                    alarmAccessLevel
+                )
+                    .setNoneEnabled(true)
+                    .setOwnerEnabled(true)
+                    .setGuestEnabled(true)
+                    .build()
             }
         } else {
             // Access levels cannot be modified by the current user
-            if (canBeOwner) {
-                AccessState.Builder(
-                    AccessLevel.OWNER,
-                    alarmAccessLevel
-                )
-                    .setNoneEnabled(false)
-                    .setOwnerEnabled(false)
-                    .setGuestEnabled(false)
-                    .build()
-            } else if (canUpdatePermissions) {
-                AccessState.Builder(
-                    AccessLevel.GUEST,
-                    alarmAccessLevel
-                )
-                    .setNoneEnabled(false)
-                    .setOwnerEnabled(false)
-                    .setGuestEnabled(false)
-                    .build()
-            } else {
-                AccessState.Builder(
-                    AccessLevel.NONE,
-                    alarmAccessLevel
-                )
-                    .setNoneEnabled(false)
-                    .setOwnerEnabled(false)
-                    .setGuestEnabled(false)
-                    .build()
-            }
+            AccessState.Builder(
+                currentAccessLevel,
+                alarmAccessLevel
+            )
+                .setNoneEnabled(false)
+                .setOwnerEnabled(false)
+                .setGuestEnabled(false)
+                .build()
         }
 
         // `currentUser`, `profileUser` and `alarmHub` are carried along so that
@@ -355,6 +327,19 @@
         if (result) {
             LOG.info("Syncing house data")
             houseRepository.syncHouse(house.houseID)
+            // The level that was sent is now the current one. This runs on the main thread, like
+            // item selection, so that no selection is lost between reading and replacing the state.
+            withContext(Dispatchers.Main) {
+                savedAccessLevel = accessLevel
+                val latestCoreData = requireCoreData()
+                // A different level chosen while the request was in flight stays pending.
+                this@AlarmAccessLevelViewModel.coreData.value = buildCoreData(
+                    latestCoreData.currentUser,
+                    latestCoreData.profileUser,
+                    latestCoreData.alarmHub,
+                    latestCoreData.accessState.newAccessLevel.takeIf { it != accessLevel }
+                )
+            }
         }
         val state = if (result) {
             UiState.Success.create(Unit)
